Reading a field or calling a method through ReflectUtil only works when the member is declared directly on the object's own class. If the field or method lives on a superclass, the lookup fails with a GepException, even though the object plainly has that member. This bites whenever the instance is a subclass, an anonymous class or a generated subclass of the class we meant to inspect.

Both getField and executeField should find members declared anywhere up the class chain, preferring the one nearest the runtime class. Missing members must still fail exactly as they do today.

Both public methods start their lookup with `instance.getClass().getDeclaredField(fieldName)` or `instance.getClass().getDeclaredMethod(methodName, parameterTypes)`. The `getDeclared*` calls only return members declared on that exact class object. They never consult the superclass. So the moment the instance is a subclass of the class that declares the member, the lookup throws NoSuchFieldException or NoSuchMethodException. The code wraps that in a GepException saying the member could not be obtained. The header comment states this limitation openly, but it is a real gap. Callers usually think in terms of the class they wrote, not the concrete runtime class. Anonymous subclasses, and the subclasses that frameworks and test doubles generate, make the difference invisible at the call site.

Take a concrete case. `Base` declares `private String name = "base"` and `Child extends Base` declares nothing. Today `getField(new Child(), "name")` throws a GepException whose cause is NoSuchFieldException. With a search up the chain, `Child` misses, `Base` hits, `setAccessible(true)` is applied as before, and the call returns "base". Likewise, suppose `Base` has a public `greet(String)` and `Child` does not redeclare it. Then `executeField(new Child(), "greet", new Class<?>[]{ String.class }, new Object[]{ "x" })` now finds the method on `Base` and invokes it, instead of failing.

I could switch to `getField`/`getMethod` instead of walking the chain myself. But `getField` only returns public fields, and `getField` in this file deliberately reads private fields via `setAccessible(true)`. That switch would break the existing behaviour for declared private members. The same reasoning applies to methods, so I keep `getDeclared*` and apply it to each class from the runtime class upward. I put that loop in two small private helpers, `findField` and `findMethod`, so the two public methods keep their shape. Their catch blocks, messages and wrapping stay untouched.

I want a missing member to look exactly as it does today. The helpers therefore remember the first exception, the one thrown by the runtime class itself, and rethrow it once the chain is exhausted. The GepException cause for a genuinely absent member is then the very same NoSuchFieldException or NoSuchMethodException, with the same message, that the direct lookup produces now. Because the loop always runs at least once for a non-null class, that remembered exception is never null when it is thrown. The tests that ask for "nothing" on `Target` and call "absent" should still get a GepException as before, assuming `Target` probably has no superclass declaring such members.

The nearest declaration wins. The search stops at the first class that declares the name, which matches Java's own field hiding. If `Child` also declares its own `name = "child"`, the result is "child", exactly as today. For methods, an override on the runtime class is found first. Even a superclass declaration would dispatch virtually on invoke, so the result is the same either way. Only superclasses are walked, not interfaces. Default methods declared only on an interface remain out of reach, and the header comment says so.

Some edge cases remain. A null instance still throws NullPointerException from `instance.getClass()` before any lookup, and the comment above that line stays true. A null name reaches `getDeclaredField` or `getDeclaredMethod` on the first iteration and throws NullPointerException just as it does now. `executeField` still does not call `setAccessible`. A private method found on a superclass therefore fails with IllegalAccessException, wrapped as before, just like a private method on the runtime class. A public method declared on a non-public superclass in another package probably also fails the access check on invoke. It ends up wrapped the same way, which seems acceptable.

One caller-visible consequence is that methods inherited from `Object` become reachable. `executeField(x, "hashCode", new Class<?>[]{}, new Object[]{})` now succeeds when `x` does not override `hashCode`. I consider that correct, since the object does have that method, but it is a difference from today.

The inline comment in `executeField` needs to mention the superclass walk, while still warning that private methods fail and that parameter types must match exactly. The file header, which currently says inherited members are not found, has to be rewritten because that statement becomes false. The Javadoc for the helpers goes in Japanese, matching the existing Javadoc. The inline comments stay in English, matching the rest of the body.

Tests should pin down several things. An inherited private field is read through a subclass instance. A field shadowed in the subclass returns the subclass value. An inherited public method is invoked through a subclass instance. A member absent from the whole chain still yields a GepException whose cause is the NoSuchFieldException or NoSuchMethodException, carrying the runtime class's message. The existing assertions on `secret` and `join` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a named field, or calls a named method, on an object through reflection. Each reflection
  * failure caught is wrapped in GepException with the member name in the message. Lookup uses
- * getDeclaredField and getDeclaredMethod on the instance's runtime class, so only members declared
- * directly on that class are found, not inherited ones.
+ * getDeclaredField and getDeclaredMethod starting at the instance's runtime class and walking up
+ * through its superclasses, so members declared on a superclass are found too. The declaration
+ * nearest the runtime class wins. Interfaces are not searched.
  */
 package jp.raltavio.gep.util;
 
@@ -35,7 +36,7 @@
         try {
             // A null instance throws NullPointerException here, which is not caught and reaches
             // the caller unwrapped.
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = findField(instance.getClass(), fieldName);
             // Needed so that private fields can be read without IllegalAccessException.
             field.setAccessible(true);
             return field.get(instance);
@@ -48,6 +49,30 @@
         } catch (IllegalAccessException e) {
             throw new GepException("フィールド \"{0}\" 取得中に例外が発生しました.", new Object[] { fieldName }, e);
         }
+    }
+
+    /**
+     * 指定されたクラスからスーパークラスへ順に辿り、指定された名前のフィールドを探す.
+     * 
+     * @param type
+     *            探索を開始するクラス
+     * @param fieldName
+     *            フィールド名
+     * @return 最初に見つかったフィールド
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the exception from the runtime class so a missing field fails as before.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -65,10 +90,11 @@
      */
     public static Object executeField(Object instance, String methodName, Class<?>[] parameterTypes, Object[] args) throws GepException {
         try {
-            // No setAccessible call is made, so invoking a private method fails with
+            // The search starts at the runtime class and walks up through its superclasses. No
+            // setAccessible call is made, so invoking a private method fails with
             // IllegalAccessException, wrapped below. parameterTypes must match the declared types
             // exactly.
-            Method method = instance.getClass().getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(instance.getClass(), methodName, parameterTypes);
             return method.invoke(instance, args);
         } catch (SecurityException e) {
             throw new GepException("メソッド \"{0}\" 取得中に例外が発生しました.", new Object[] { methodName }, e);
@@ -84,4 +110,30 @@
             throw new GepException("メソッド \"{0}\" 取得中に例外が発生しました.", new Object[] { methodName }, e);
         }
     }
+
+    /**
+     * 指定されたクラスからスーパークラスへ順に辿り、指定された名前とパラメータ型のメソッドを探す.
+     * 
+     * @param type
+     *            探索を開始するクラス
+     * @param methodName
+     *            メソッド名
+     * @param parameterTypes
+     *            パラメータ型配列
+     * @return 最初に見つかったメソッド
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the exception from the runtime class so a missing method fails as before.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
